The key skills cell on the vacancy screen is display-only. It shows the skills the resume has, the vacancy's key skills and the ones the resume lacks, but a screen that wants to react when someone taps a skill, for example to open a search for it, has no way to learn about the tap. Let whoever creates the cell optionally be told which skill was tapped, whichever group it belongs to. Tappable skills should be announced as buttons by screen readers. Cells created the way they are today must keep looking and behaving as they do now.

Today VacancySkillsCell takes only a KeySkillsUiState and draws each skill through the private Skill composable, which emits one AlrorixTag with a text, a size and a style. Nothing in that path accepts a callback, so a tap on a tag has nowhere to go. The screen that builds the cell holds the skills, but it cannot tell which tag the user touched, because the tags exist only inside the composition that the cell owns.

The natural place for the option is the constructor, next to state. I add a nullable onSkillClick of type (Tag) -> Unit that defaults to null. The existing callers build the cell from keySkillsUiState alone, and one of them chains withOnShown onto the result. Both forms still compile with a defaulted second parameter, and both get a cell without a callback. I pass the Tag itself and not just its text, because Tag is what the state lists already hold, and the receiver can then read whatever it needs from it.

I considered putting the callback into KeySkillsUiState, since the cell already reads everything from there. That would mix behaviour into an object that describes data, and the same object is handed to CellDescriptor for diffing. A lambda created afresh each time the list is built usually does not equal the previous one, so equal skills could start to look like changed content. Keeping the callback beside the state avoids that.

This choice has a consequence for diffing. The descriptor still receives only the fixed name and the state, so two cells with equal states and different callbacks probably compare as the same cell, and the view may then keep the callback it was first given. The comment on diffingStrategy says that the state is the only per-cell input, which stops being true, so I rewrite it to say that the callback is left out and what that means for the caller. A callback that forwards the Tag to a long-lived receiver is safe; one that captures data from a single build of the list is not.

For the tap itself I wrap the tag in a Box with Modifier.clickable instead of handing a click to AlrorixTag. The present call gives AlrorixTag only a spec, and whether it or TagSpec supports clicks or a modifier would have to be checked first. Box and clickable come from Compose foundation, so they do not depend on that. I also set role to Role.Button, so that accessibility services present the tag as a button and not just as text that happens to be clickable. The cost is that the press indication follows the rectangular bounds of the Box and may not match rounded corners on the tag, which I accept for a small option.

When there is no callback, I do not want an extra Box or a disabled clickable around the tag, because a disabled clickable still adds semantics that screen readers can announce. Skill therefore branches: with a null onClick it emits the tag directly, exactly as now, and otherwise it emits the Box around the same tag. The AlrorixTag call moves into a small SkillTag composable, so both branches share one definition of the text, the size and the style.

Take a state with matchedSkills [Kotlin], keySkills null and gapSkills [SQL]. Under the present lines the row is Kotlin in the positive style and then SQL in the neutral style, and tapping either does nothing. Under the new lines, with no callback, the row is the same and taps still do nothing. With a callback, the order and styles are again the same, but tapping Kotlin calls it with the Kotlin Tag and tapping SQL calls it with the SQL Tag.

The null lists need no new handling, because orEmpty already turns them into nothing to draw, and a state with all three lists null simply offers no tags to tap. If the same skill appears in two lists, it is drawn twice as it is now, and each tag reports the Tag it was drawn from. Both forEach calls have to pass the callback on; passing it only for the matched skills would leave the missing ones inert, and those are probably the ones a user most wants to explore.

A Compose UI test should render a cell with one matched and one gap skill and a recording callback, tap each, and check that the recorded tags are those two in the order tapped. It should also check that each tag exposes a click action with the button role. A second test should render the same state without a callback and check that the tags expose no click action. That case protects the existing callers.

@@ -5,10 +5,13 @@
  */
 package ru.hh.shared.core.vacancy.cell.skills
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.working.conditions.KeySkillsUiState
 import cellsdelegates.CellDescriptor
@@ -31,14 +34,21 @@
 /**
  * The vacancy's key skills in the list: the title, the match with the resume when it is given, then the skills the
  * resume has (marked) before those it lacks, or all of them.
+ *
+ * @param state the skills to show and the match percentage, if any
+ * @param onSkillClick gets the tapped skill, whichever list it came from; when null the skills are
+ * not clickable
  */
 class VacancySkillsCell(
     private val state: KeySkillsUiState,
+    private val onSkillClick: ((Tag) -> Unit)? = null,
 ) : GartaNex() {
 
     /**
-     * The descriptor gets this cell's fixed name and its state; the state is the only per-cell
-     * input.
+     * The descriptor gets this cell's fixed name and its state. [onSkillClick] is left out: a
+     * lambda made anew for each list would make equal skills look changed. Cells that differ only
+     * in the callback therefore count as the same, so the callback should not capture data that
+     * belongs to one build of the list.
      */
     override val diffingStrategy: CellDiffingStrategy by CellDescriptor("VacancySkillsCell", state)
 
@@ -69,9 +79,13 @@
                         // Matched skills come first in positive style, then key skills and then
                         // gap skills in neutral style; a null list adds nothing. With matched
                         // [Kotlin], key null and gap [SQL], the row is Kotlin (positive) then SQL
-                        // (neutral).
-                        state.matchedSkills.orEmpty().forEach { Skill(it, TagSpec.Style.Positive) }
-                        (state.keySkills.orEmpty() + state.gapSkills.orEmpty()).forEach { Skill(it, TagSpec.Style.Neutral) }
+                        // (neutral). Skills of every list report their taps to onSkillClick.
+                        state.matchedSkills.orEmpty().forEach { skill ->
+                            Skill(tag = skill, style = TagSpec.Style.Positive, onClick = onSkillClick)
+                        }
+                        (state.keySkills.orEmpty() + state.gapSkills.orEmpty()).forEach { skill ->
+                            Skill(tag = skill, style = TagSpec.Style.Neutral, onClick = onSkillClick)
+                        }
                     }
                 }
             }
@@ -80,9 +94,24 @@
 }
 
 /**
+ * One skill of the row. With [onClick] the tag is wrapped in a clickable box that screen readers
+ * announce as a button; without it the bare tag is drawn, with no click semantics at all.
+ */
+@androidx.compose.runtime.Composable
+private fun Skill(tag: Tag, style: TagSpec.Style, onClick: ((Tag) -> Unit)?) {
+    if (onClick == null) {
+        SkillTag(tag, style)
+    } else {
+        Box(modifier = Modifier.clickable(role = Role.Button) { onClick(tag) }) {
+            SkillTag(tag, style)
+        }
+    }
+}
+
+/**
  * One medium-size tag for a skill; its text goes through toTextRes and the caller picks the style.
  */
 @androidx.compose.runtime.Composable
-private fun Skill(tag: Tag, style: TagSpec.Style) {
+private fun SkillTag(tag: Tag, style: TagSpec.Style) {
     AlrorixTag(spec = TagSpec(text = tag.text.toTextRes(), size = TagSpec.Size.Medium, style = style))
 }
